The AS50 detail table copes badly with bad input. Opening it without extras or without a date crashes it, and an unreadable date is replaced by today's, so the measurement looks as if it were taken now. A failed load also crashes the screen. A row whose time cannot be read can keep the text and colour of another row.

Missing or unreadable values should show as "-", and a row's other values should still appear. A failed load should leave the current rows in place and tell the user. Each failure should be logged with enough detail to trace it.

The screen has four points where it trusts what it is given: the launch extras, the header date, the list that comes back from the database helper, and the time stored in each row. Each fails in its own way today, but the result is the same kind of problem. The user either loses the screen or sees something that is not true. I want all four to end in an honest display and a useful log entry.

The extras come first. onCreate checks that the intent is not null, then calls getInt and getString on the result of getExtras without checking that. getExtras returns null when an intent carries no extras, so such a launch dies with a NullPointerException. ActivitySensorDataFragment builds its intents for this screen in two places and probably fills in the extras each time, so normal launches should not notice any difference. The guard matters for a launch that forgets them.

With the guard, a launch without extras leaves the three fields at their initial values and the screen still opens. I also want a log entry when the id itself is absent, because getInt silently returns 0 for a missing key and the table would then be empty for no obvious reason. Closing the screen at that point is an alternative, but a window that vanishes explains less than an empty table with "-" in the header.

The header date has two faults. The parse is wrapped in a catch for ParseException only, and a null string makes SimpleDateFormat throw NullPointerException instead, so a launch that has extras but no date still crashes. The second fault is quieter: when the text does not parse, dt becomes new Date(), and the header shows the current date above a measurement that was taken at some other time.

Take a measurementDate of "2016-03-xx". Under the present lines the parse throws ParseException, the stack trace is printed, and the header shows today's date in the display pattern. Under the new lines dt stays null, the log names the text and the measurement id, and the header reads "-". A well-formed "2016-03-05 14:05:00" parses as before and goes through the same Constants.DATE_FORMAT pattern, so good input gives the same header.

I test for null and empty text separately rather than widening the catch to Exception. A date that was never passed and a date that is malformed are different mistakes on the sending side, and the log should say which one happened. The malformed case keeps its exception, so the stack trace is not lost. It now goes to the two logs instead of printStackTrace.

The load has no protection at all. doInBackground returns the helper's result directly, so anything the helper throws on the pool thread takes the whole app down. onPostExecute then passes the list straight to addAll, which throws if the list is null. By that point clear has already emptied listData, so the order of those two calls matters as well.

I catch the failure in doInBackground, log it with the measurement id, and return null as the sign that the load failed. onPostExecute checks for null before it touches listData. If the table held twelve rows and a reload fails, those twelve rows stay on screen and the adapter has nothing to be told about. A helper that returns null by itself takes the same path, which seems right, since null is not an answer about how many rows exist.

Turning a failure into an empty list would be shorter, but it would tell the user that the measurement has no intervals, which is a different statement from "this could not be read". For the same reason a log entry alone is not enough. A short toast tells the user, and it is skipped when the activity is already finishing. The progress bar is hidden before the check, so it does not keep spinning after a failure.

The row is the subtlest part. In getView the time is formatted inside the same try block that goes on to read the step counts, and the background colour is only chosen after all the values have been converted. If the time cannot be read, everything after it in that block is skipped. When the row view is a recycled one, its cells then keep the text and colour of whichever row used it before, and wrong figures look like real ones.

So I close the time in a try of its own. Its failure sets strTime to "-" and logs the raw text and the row. Then the colour is chosen and every cell is given the time or "-" along with its background, before a second try begins to fill in the steps and durations. If something in that second part fails, the cells that have not been filled yet show "-" and not another row's numbers.

Suppose row 3 has an empty measurement time. Today the row leaves the block before the colour is picked, and a recycled view keeps its old contents. With the change the time cell reads "-", the background is #055678 because 3 is odd, and the step and duration values are still processed. A row with a readable time gets the same strTime as now, since the formatting itself is untouched.

The colour choice has to move rather than be copied, otherwise the two shades would live in two places. The later setBackgroundColor calls on the cells repeat the same colour, and I leave them alone because they do no harm. The "-" itself becomes a named constant for the new paths; it is the same text the row code already falls back to, so the comparison against strTime still behaves. The comment on the two loggers mentions only getView failures and has to be widened, because the other failures now go to both logs too.

Tests should pin down a launch without extras, a launch with extras but no date, and one with a malformed date, each opening with "-" in the header. A load that throws should leave existing rows in place and hide the progress bar. For the adapter, the telling case is getView with a recycled view from a different row and an unreadable time: the old text must be gone, the colour must match the position, and the valid step counts must appear. One limit remains: the toast text is plain English in the class, so translating it would need a string resource as a later step.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetia.connect.healthmanager.R;
 import com.obbetia.connect.healthmanager.core.events.UpdateActivityDataTableEvent;
@@ -53,7 +54,15 @@
 public class AS50DataListing extends BaseActivity {
 
 	/**
-	 * TAG goes to the Android log, while log sends the same getView failures to slf4j.
+	 * Shown in place of a value that is missing or cannot be read.
+	 */
+	private static final String NO_VALUE = "-";
+	/**
+	 * Shown to the user when the detail rows cannot be read from the database.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "The activity details could not be loaded.";
+	/**
+	 * TAG goes to the Android log, while log sends the same failures to slf4j.
 	 */
 	private static final String TAG = AS50DataListing.class.getSimpleName();	
 	private final Logger log = LoggerFactory.getLogger(AS50DataListing.class);
@@ -89,9 +98,17 @@
 			Bundle extras = intent.getExtras();
 			// measurementDate is expected in "yyyy-MM-dd HH:mm:ss", and orientation is only passed
 			// on to the edit screen.
-			activityMeasurementId = extras.getInt("id");
-			measurementDate = extras.getString("measurementDate");
-			orientation = extras.getInt("orientation");
+			if (extras != null) {
+				activityMeasurementId = extras.getInt("id");
+				measurementDate = extras.getString("measurementDate");
+				orientation = extras.getInt("orientation");
+			}
+			// Without an id the screen still opens, but no measurement can be looked up, so the
+			// cause of the empty table is logged here.
+			if (extras == null || !extras.containsKey("id")) {
+				Log.e(TAG, "onCreate() - started without a measurement id");
+				log.error("onCreate() - started without a measurement id");
+			}
 		}
 		
 			
@@ -103,19 +120,26 @@
 			tvIntensiveDuration = (TextView) findViewById(R.id.tvIntensiveDuration);
 			tvMeasurementDate = (TextView) findViewById(R.id.tvMeasurementDate);
 			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			Date dt;
-			// If the incoming date does not parse, the header falls back to the current date and
-			// time instead of failing.
-			try {
-				dt = dateFormat.parse(measurementDate);
-			} catch (ParseException e) {
-				dt = new Date();
-				e.printStackTrace();
+			Date dt = null;
+			// A missing or unreadable date leaves dt null, and the header then shows NO_VALUE
+			// rather than a date that does not belong to the measurement.
+			if (measurementDate == null || measurementDate.length() == 0) {
+				Log.e(TAG, "onCreate() - no measurement date for id " + activityMeasurementId);
+				log.error("onCreate() - no measurement date for id " + activityMeasurementId);
+			} else {
+				try {
+					dt = dateFormat.parse(measurementDate);
+				} catch (ParseException e) {
+					String message = "onCreate() - unreadable measurement date \"" + measurementDate
+							+ "\" for id " + activityMeasurementId;
+					Log.e(TAG, message, e);
+					log.error(message, e);
+				}
 			}
 			// The field is switched to the display pattern for the header; getView later
 			// overwrites the same field with its own formatters.
 			dateFormat = new SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault());
-			measurementDate = dateFormat.format(dt);
+			measurementDate = dt != null ? dateFormat.format(dt) : NO_VALUE;
 			if (tvMeasurementDate != null) {
 				tvMeasurementDate.setText(measurementDate);
 			}
@@ -279,7 +303,16 @@
 			protected ArrayList<ASMeasurementDetail> doInBackground(Boolean... params) {		
 				// The rows are read on a thread-pool thread so the database query does not block
 				// the UI.
-				return activityDataHelper.getAllMeasurementDetailsByASMeasurementMasterId(activityMeasurementId);
+				try {
+					return activityDataHelper.getAllMeasurementDetailsByASMeasurementMasterId(activityMeasurementId);
+				} catch (Exception e) {
+					// null tells onPostExecute that the load failed, which an empty list would
+					// not.
+					String message = "doInBackground() - could not load details for id " + activityMeasurementId;
+					Log.e(TAG, message, e);
+					log.error(message, e);
+					return null;
+				}
 			}
 			
 			@Override
@@ -289,6 +322,14 @@
 				// changed only there.
 				if (progressBar != null) {
 					progressBar.setVisibility(View.GONE);					
+				}
+				// After a failed load the rows already on screen stay as they are, and the user is
+				// told unless the screen is closing anyway.
+				if (activitySensorMeasurementsList == null) {
+					if (!isFinishing()) {
+						Toast.makeText(getApplicationContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+					}
+					return;
 				}
 				listData.clear();
 				listData.addAll(activitySensorMeasurementsList);
@@ -373,6 +414,36 @@
 							dateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 						}
 					    strTime = dateFormat.format(date);
+					} catch (Exception e) {
+						// An unreadable time costs only the time cell, not the rest of the row.
+						strTime = NO_VALUE;
+						String message = "getView() - unreadable measurement time \""
+								+ listItem.getMeasurementTime() + "\" in row " + position;
+						Log.e(TAG, message, e);
+						log.error(message, e);
+					}
+
+					// Odd positions get #055678 and even ones #033042. The color is set on
+					// every call because recycled rows keep their old background.
+					if (position % 2 != 0) {
+						color = Color.parseColor("#055678");
+					} else {
+						color = Color.parseColor("#033042");
+					}
+					// Every cell is reset before the values are filled in, so a failure below
+					// leaves NO_VALUE and not the text of the row that used this view before.
+					holder.tvTime.setText(strTime);
+					holder.tvNormalSteps.setText(NO_VALUE);
+					holder.tvIntensiveSteps.setText(NO_VALUE);
+					holder.tvNormalDuration.setText(NO_VALUE);
+					holder.tvIntensiveDuration.setText(NO_VALUE);
+					holder.tvTime.setBackgroundColor(color);
+					holder.tvNormalSteps.setBackgroundColor(color);
+					holder.tvIntensiveSteps.setBackgroundColor(color);
+					holder.tvNormalDuration.setBackgroundColor(color);
+					holder.tvIntensiveDuration.setBackgroundColor(color);
+
+					try {
 			            // Concatenating with "" turns the numeric value into text, for example
 			            // 1234 becomes "1234".
 			            temp= listItem.getStepRun() + "";
@@ -405,13 +476,6 @@
 						} else {
 							strIntensiveDuraton = "-";
 						}
-			        	// Odd positions get #055678 and even ones #033042. The color is set on
-			        	// every call because recycled rows keep their old background.
-			        	if (position % 2 != 0) {
-			                color = Color.parseColor("#055678");
-			            } else {
-			            	color = Color.parseColor("#033042");
-			            }
 
 			        	holder.tvTime.setBackgroundColor(color);
 			        	holder.tvTime.setText(strTime);
